Dismissing the loading row when none is showing deletes the last real person from the grid, and requesting it twice leaves a blank entry behind after one dismissal. Repeated or unmatched requests should be harmless, so paging never loses or invents people.

The loading row is an ordinary entry in listPeople, but nothing remembers which entry it is. addLoadingFooter sets isLoadingAdded and always appends a new PeopleDetails. removeLoadingFooter clears the flag without having looked at it, then takes whatever sits last, as long as the list is not empty. Both methods therefore depend on strictly paired calls, which paging code with failed or overlapping loads can probably break.

With three people and no footer, removeLoadingFooter computes position 2, gets a non-null item and removes the third person. With three people and two calls to addLoadingFooter, the list grows to five entries, and one removal leaves four, the last being an empty placeholder. Under the new lines the first case keeps all three people, because the last item is not the placeholder. In the second case the list stops at four entries and one removal brings it back to three.

The obvious alternative is to return early based on isLoadingAdded alone. I avoid it because the list is probably also held by the screen that builds the adapter. If that screen clears and refills the list while the flag is still set, a flag check would refuse to add a footer that is needed, or would still let a real person be removed. Keeping a reference to the placeholder and comparing it with the last entry answers the actual question. I compare by identity, since a real person with empty fields must not be mistaken for the footer.

On an empty list getItem returns null, so the null checks stay: adding still appends a placeholder and removing does nothing. A person added after the footer is no longer dropped, but the placeholder then stays in the list, so the rule about removing the footer before adding pages still holds. The comments that promise removal of whatever is last need correcting. Tests should pin down an unmatched removal, a doubled add followed by one removal, the normal pair, and adding a footer again after the list has been cleared.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of profile pictures that can end in a loading row for paging. listPeople
  * holds the real people and, while loading, one empty PeopleDetails placeholder. addLoadingFooter
  * appends that placeholder and sets isLoadingAdded, so getItemViewType maps the last position to
- * the progress layout. removeLoadingFooter clears the flag and drops the last entry. Tapping a
+ * the progress layout. removeLoadingFooter clears the flag and drops a trailing placeholder. Tapping a
  * picture opens MyTimelineActivityNative for that person's user_id.
  */
 package com.brimelio.english.Adapter;
@@ -32,6 +32,7 @@
  */
 public class TravmatchEndPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean isLoadingAdded = false;
+    private PeopleDetails loadingFooter;
     private ArrayList<PeopleDetails> listPeople;
     private Context mContext;
     private boolean statusDelete;
@@ -129,21 +130,26 @@
 
     /**
      * The footer is a real list entry and counts toward getItemCount, so it must be removed with
-     * removeLoadingFooter before more pages are added.
+     * removeLoadingFooter before more pages are added. A repeated call while the footer is still
+     * the last entry adds no second one.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new PeopleDetails());
+        if (loadingFooter != null && getItem(listPeople.size() - 1) == loadingFooter) {
+            return;
+        }
+        loadingFooter = new PeopleDetails();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
-        // The flag is cleared first, then whatever entry is last is removed, so no add may run
-        // between addLoadingFooter and this call or a real person is removed instead; on an empty
-        // list getItem returns null and nothing is removed.
+        // The last entry is removed only if it is the placeholder itself, so a call without a
+        // footer leaves the real people alone; on an empty list getItem returns null and nothing
+        // is removed.
         isLoadingAdded = false;
         int position = listPeople.size() - 1;
         PeopleDetails item = getItem(position);
-        if (item != null) {
+        if (item != null && item == loadingFooter) {
             listPeople.remove(position);
             notifyItemRemoved(position);
         }
